When a request address repeats a parameter name, as in "a=1&a=2", parsing keeps only the last value, so the address we rebuild silently drops the others and the service gets a different request. Repeated names should survive parsing, copying, the GET address and the text form, each name's values in the order given. Callers also need to read, append and replace all values under one name. Reading a single value must still give the last one, setting a single value must still replace everything under that name, and a parsed name must still override what was held before.

The loss happens at the end of the parsing loop. Each key and value goes to addAndSet, and the comment there says outright that the last value wins because addAndSet overwrites. The storage underneath is a plain HashMap from a name to one String, so a second value under the same name has nowhere to go. Everything that reads the map later, including the GET address and the text form, starts from data that is already short.

Take the query "a=1&a=2". Today the first token puts "1" under a and the second replaces it with "2", so the map holds a single entry and the rebuilt address carries only a=2. With the new lines the first token still goes through addAndSet, the second goes through addValue, and a holds the list "1", "2". The address then carries a=1&a=2, and getValue still returns "2".

The obvious approach would be to store a List in serviceParameters itself. I reject that because getServiceParameters hands out the live map, and its comment promises that changes made there alter the object and any address built afterwards. getValue also casts the stored object to String. A caller that reads values out of that map as strings would break at run time, with no compile error to warn anyone.

So serviceParameters keeps one String per name, always the last value, and a second map, repeatedValues, holds the full list only for names given more than once. For a query without repeats that second map stays empty, and the address and text form list the same pairs as before, with names still following the order of the main map.

Two maps can drift apart, and the live map makes this a real concern: a caller may put a new value under a name without going through any method here. I don't want to wrap the map to intercept that. Instead getValues trusts the stored list only when its last element equals what the live map holds now; otherwise it returns just the map's value. If a holds "1", "2" and a caller puts "5" straight into the map, getValues gives "5" alone, which is what such a caller gets today. If the caller removes the name from the map, getValues returns an empty list.

One gap remains in that check. If a caller removes a name through the live map and then adds it again with the same last value, the old list would look valid once more. That is why add drops any leftover list when it inserts a name, and why setValue does so when it replaces one. The same sequence done entirely on the live map, a remove followed by a put of the identical last value, cannot be told apart from no change at all, and I accept that.

Parsing needs more care than calling addValue every time. Today a parsed name overrides a value the object already holds, and that has to stay true; otherwise parsing the same address twice on one object would double every parameter. I keep a set of the names met in this one query: the first occurrence goes through addAndSet and replaces, and later ones append. With a already holding "9", parsing "a=1&a=2" leaves "1", "2" and no "9". A query such as "a=1&a=1" keeps both values, since the sender wrote both.

For reading and writing I want a small and symmetrical set of operations. getValues returns a fresh list that the caller may change freely, and setValues replaces everything under a name with the given list. An empty or null list removes the name, so passing back what getValues returned for a missing name changes nothing. addValue is then only getValues, one more element, and setValues, which leaves a single place where both maps are written for a repeated name.

setValues copies its argument and casts each element to String before touching either map. A list with a wrong element type therefore fails at the call, with the stored parameters unchanged, and not later while an address is being built. The copy also means that a list the caller goes on editing cannot alter the parameters behind the object's back.

The address builder loops over map entries and uses the iterator to decide whether another pair follows. Nesting a second loop in there would complicate the separator logic, so I prefer to feed it a flat list holding one entry per value, which getParameterEntries builds with AbstractMap.SimpleEntry. The existing loop then treats a=1 and a=2 as two ordinary pairs. An empty map still yields an empty list, so the check that avoids appending a "?" without parameters keeps working. The text form takes the same list and so shows both pairs as well.

Copying is a little different, because the target may be an instance that already holds parameters, and names in common must be overwritten. A flat run of appends would mix the target's old values with the copied ones. I therefore go name by name: the first value goes through addAndSet as it does now, and the rest are appended. getValues on a name taken from the map's own entries always has at least one element, so taking the first without a check is safe.

The uses of this class that I know of stay compatible. One parses an address, sets a single parameter with addAndSet and builds the GET address from the result; the other asks for the GET address with path parameters off. Neither signature changes, and the single set still replaces whatever the parse gathered under that name. What they will notice is that repeated names in the incoming address now reach the outgoing one, which is the purpose of the work.

Values of one name come out next to each other, so "a=1&b=2&a=3" keeps "1" before "3" under a but does not keep b between them. Names already follow hash order, so the position of different names relative to each other was never preserved. Making it so would change the order of every address built today whose names were given in an order other than hash order, which is a separate decision. The class comment should state both halves of this, and the comment on getServiceParameters should say that a repeated name shows only its last value there.

Tests should pin down the parse and rebuild of "a=1&a=2", parsing over an existing value, and parsing the same query twice. They should also cover setValue and addAndSet collapsing a repeated name, a direct put and a direct remove on the live map, and a remove followed by add with the same value. For copies, the target should start with its own value under a shared name, and adding a value to the copy must leave the source as it was. A query without repeats should give the same address and text form as before.

@@ -14,15 +14,24 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Parameters live in a raw HashMap, so their order in built URLs and in toString follows hash
- * order, not insertion order.
+ * Parameters live in a raw HashMap, so the order of their names in built URLs and in toString
+ * follows hash order, not insertion order. A name may carry several values; these stay next to
+ * each other, in the order in which they were given.
+ *
+ * The methods that deal with one value per name (getValue, setValue, add, addAndSet) see the
+ * last value of a repeated name and replace all of its values at once. The methods getValues,
+ * setValues and addValue deal with all of them.
  */
 public class URLServiceParameters implements Cloneable 
 {
@@ -45,7 +54,17 @@
 	  String serviceCookiesString = null;
 	  
 	  
+	  /**
+	   * Maps each name to one String, the last value given for it.
+	   */
 	  HashMap serviceParameters  = null;
+	  
+	  /**
+	   * Maps each name given more than once to the List of all its values, the last one included.
+	   * Callers can change serviceParameters directly, so a list counts only while its last
+	   * element equals the value held there; read it through getValues, which checks this.
+	   */
+	  HashMap repeatedValues = new HashMap();
 	  
 	  public URLServiceParameters() {
 		  super();
@@ -96,6 +115,8 @@
 		  
 		  if(!serviceParameters.containsKey(key)) {
 			  serviceParameters.put(key, value);
+			  // A list may be left over if the key was removed through the live map.
+			  repeatedValues.remove(key);
 			  added = true;
 		  }
 		  
@@ -117,6 +138,47 @@
 		    
 		  return(exist);
 		  
+	  }
+	  
+	  /**
+	   * Appends a value to those already held under the key, so that the key is sent once for
+	   * each of its values. From then on getValue returns the value given here.
+	   */
+	  public void addValue(String key, String value) {
+		  List values = getValues(key);
+		  
+		  values.add(value);
+		  setValues(key, values);
+	  }
+
+	  /**
+	   * Replaces everything held under the key with the given Strings, in their order, whether or
+	   * not the key is present yet. A null or empty list removes the key. The list is copied, so
+	   * later changes to it have no effect here.
+	   */
+	  public void setValues(String key, List values) {
+		  List copy = new ArrayList();
+		  
+		  // The cast makes a wrong element type fail here, before anything is changed.
+		  if(values != null) {
+			  for(Iterator iter = values.iterator(); iter.hasNext();) {
+				  copy.add((String)iter.next());
+			  }
+		  }
+		  
+		  repeatedValues.remove(key);
+		  
+		  if(copy.isEmpty()) {
+			  serviceParameters.remove(key);
+			  return;
+		  }
+		  
+		  serviceParameters.put(key, copy.get(copy.size() - 1));
+		  
+		  // A single value needs no list; serviceParameters alone holds it.
+		  if(copy.size() > 1) {
+			  repeatedValues.put(key, copy);
+		  }
 	  }
 	  
 	  public Object clone() {
@@ -155,8 +217,17 @@
 		    for(;iter.hasNext();) {		  
 			  Map.Entry entry = (Map.Entry)iter.next();
 			  key = (String)entry.getKey();
-			  value = (String)entry.getValue();
+			  
+			  // The first value overwrites whatever the target holds under the key, the others
+			  // are appended to it. A key of the map always has at least one value.
+			  Iterator valueIter = getValues(key).iterator();
+			  value = (String)valueIter.next();
 		      cloneParameters.addAndSet(key, value);
+		      
+		      for(;valueIter.hasNext();) {
+		    	  value = (String)valueIter.next();
+		    	  cloneParameters.addValue(key, value);
+		      }
 		    }
 		  
 		  return(cloneParameters);
@@ -191,8 +262,8 @@
 			  buf.append(";" + cookies);
 		  }
 		  
-		  Set entrys = serviceParameters.entrySet();
-		  Iterator iter = entrys.iterator();
+		  // One entry per value, so a repeated name gives several pairs below.
+		  Iterator iter = getParameterEntries().iterator();
 
 		  // No "?" is appended when there are no parameters.
 		  if((iter == null) || !iter.hasNext()) {
@@ -238,6 +309,8 @@
 	  /**
 	   * Returns the live map, not a copy, so changes made by callers alter this object's
 	   * parameters and any URL built afterwards.
+	   * A name given more than once shows only its last value here; getValues returns them all.
+	   * Putting a different value under such a name, or removing it, discards its other values.
 	   */
 	  public Map getServiceParameters() {
 		  return(serviceParameters);
@@ -276,6 +349,64 @@
 		  return((String)serviceParameters.get(key));
 	  }
 
+	  /**
+	   * Returns all values held under the key, in the order given; the last one is what getValue
+	   * returns. The list is empty if the key is not present. It is a new list on every call, so
+	   * changing it does not change the parameters.
+	   */
+	  public List getValues(String key) {
+		  List values = new ArrayList();
+		  
+		  if(!serviceParameters.containsKey(key)) {
+			  return(values);
+		  }
+		  
+		  String value = (String)serviceParameters.get(key);
+		  List repeated = (List)repeatedValues.get(key);
+		  
+		  if(repeated != null) {
+			  String last = (String)repeated.get(repeated.size() - 1);
+			  boolean current = (last == null) ? (value == null) : last.equals(value);
+			  
+			  if(current) {
+				  values.addAll(repeated);
+				  return(values);
+			  }
+		  }
+		  
+		  // Either the key was given once, or its value was changed through the live map since
+		  // the list was stored; in both cases the map alone is right.
+		  values.add(value);
+		  
+		  return(values);
+	  }
+
+	  /**
+	   * Lists one Map.Entry per value, ready to be written out as "key=value" pairs. Keys follow
+	   * the order of serviceParameters, and the values of one key follow each other directly.
+	   */
+	  private List getParameterEntries() {
+		  List entries = new ArrayList();
+		  Iterator keyIter = serviceParameters.keySet().iterator();
+		  
+		  for(;keyIter.hasNext();) {
+			  String key = (String)keyIter.next();
+			  Iterator valueIter = getValues(key).iterator();
+			  
+			  for(;valueIter.hasNext();) {
+				  entries.add(new AbstractMap.SimpleEntry(key, valueIter.next()));
+			  }
+		  }
+		  
+		  return(entries);
+	  }
+
+	  /**
+	   * Replaces the address with the one in the given string and sets the parameters of its
+	   * query. A name in the query overrides all values held under it before the call; names that
+	   * the query does not mention are kept. A name repeated within the query keeps all of its
+	   * values, in the order of the query. A null or empty string changes nothing.
+	   */
 	  public void parseAndSetUrlAndParameters(String urlAndParameters) {
 		  String urlP = null;
 		  String parametersP = null;
@@ -343,6 +474,9 @@
 			  return;
 		  }
 		  
+		  // The keys met so far in this query, to tell a repeated key from one that was already
+		  // held before the call.
+		  Set parsedKeys = new HashSet();
 		  StringTokenizer st = new StringTokenizer(parametersP, "&");
 		  
 		  while(st.hasMoreTokens()) {
@@ -369,8 +503,14 @@
 				  }
 			  }
 			  
-			  // When a key repeats in the query, the last value wins because addAndSet overwrites.
-			  addAndSet(key, value);
+			  // The first occurrence of a key overwrites what was held before the call, so parsing
+			  // the same string twice does not double the values. Later occurrences are appended.
+			  if(parsedKeys.add(key)) {
+				  addAndSet(key, value);
+			  }
+			  else {
+				  addValue(key, value);
+			  }
 			  
 		  }
 		  
@@ -409,6 +549,8 @@
 		  
 		  if(serviceParameters.containsKey(key)) {
 			  serviceParameters.put(key, value);
+			  // The new value stands for all values that were held under the key.
+			  repeatedValues.remove(key);
 			  return(true);
 		  }
 		  return(false);
@@ -464,9 +606,8 @@
 		  // Values are shown raw, not URL-encoded; an empty map gives ", Parameters{}".
 		  sbuf.append(", Parameters{");
 		  
-		  Set entrys = serviceParameters.entrySet();
-		  
-		  Iterator iter = entrys.iterator();
+		  // As in the built URL, a repeated name is shown once for each of its values.
+		  Iterator iter = getParameterEntries().iterator();
 		  
 		  if((iter == null) || !iter.hasNext()) {
 			  sbuf.append("}");
